Stopping log capture often hands back the wrong file. After the stop broadcast, the code waits a fixed second, lists the log directory and returns the first "allLog*.zip" it meets. That may be an archive from an earlier session, and a slower service never gets a chance. If the directory listing comes back empty-handed as null, the call crashes. Stopping capture should return the archive that this stop produces, waiting a bounded time for it to appear. It should still fall back to an existing archive, or the directory path, when nothing new shows up.

The stop path of getLogcat today sends APP_STOP_ACTION as a broadcast, calls SystemClock.sleep(1000), asks mTerminalApi.querySystemFile(LOG_PATH) for the directory contents, and returns LOG_PATH plus "/" plus the first name that starts with "allLog" and ends with ".zip". If no name matches, it returns LOG_PATH itself. The start path just starts the log service and returns LOG_PATH. Callers pass a context and a flag and use the returned string as the location of the captured log, with null only when the helper itself is missing.

There are two real weaknesses in that stop path. The first is that it cannot tell an archive produced by this stop from one left behind by an earlier capture. The broadcast is asynchronous. Whatever the service writes may land after the one-second mark, and if an older "allLog*.zip" is still in the directory, the loop returns that one. The caller then gets a path that looks valid but holds the wrong session's logs. Even when the service is quick, an older archive that happens to be listed first still wins. The second weakness is that the for-each over fileList assumes querySystemFile never returns null. An unreadable or missing directory would throw a NullPointerException out of a method whose contract is to return a path.

The fix I want rests on information the helper already has. Before sending the broadcast, I list the archives that exist. After the broadcast, I look for a name that was not in that set. Anything already present when the stop was requested cannot be the result of this stop, so that snapshot is the cleanest way to separate old from new. I considered choosing the "newest" archive by comparing names. But nothing in this code says how the service names its files, so ordering by name would rest on a guess. Modification times would need direct file access, and the helper deliberately goes through querySystemFile rather than java.io for this directory. The snapshot needs neither.

Instead of one fixed sleep, the wait becomes a bounded poll. I keep the one-second pause before the first look, as a settle time named LOG_ARCHIVE_SETTLE_MS. That way the quickest possible answer is never earlier than today's. Returning a half-written zip sooner than today would be a step backwards, since a name can show up in a listing before the service has finished writing it. After that first look, the code re-lists the directory every LOG_ARCHIVE_POLL_MS, which is 500 ms, until the deadline is reached. The deadline is taken from SystemClock.elapsedRealtime() plus LOG_ARCHIVE_TIMEOUT_MS, which is 5000 ms. I use elapsedRealtime rather than wall-clock time because this same helper exposes setSystemClock, and a clock change during the wait must not stretch or cut it short.

The timeout is a trade-off. The method already blocks the calling thread for a second, and a caller on the main thread would now block for up to five. That reaches the window in which the platform complains about an unresponsive UI, so it is a real cost. So the javadoc says plainly that the call blocks and should not run on the main thread. A longer bound would catch slower services but make every failed stop painfully slow.

The fallback needs care, because the snapshot cannot detect a service that reuses one fixed archive name and overwrites it. In that case nothing new ever appears. If the fallback were simply LOG_PATH, such a device would go from getting its archive today to getting only the directory, which would be a regression. So when the deadline passes with no fresh name, the code returns the first archive in the last listing, which is exactly what today's loop would have returned. If there is none at all, getLogcat returns LOG_PATH as before. On those devices the only visible difference is the longer wait. Everywhere else the caller now gets the archive that belongs to the stop they asked for.

The directory listing moves into a small private method, listLogArchives. It treats a null array from querySystemFile as an empty directory and keeps only names that pass isLogArchive. isLogArchive also rejects null entries, so a sparse array cannot trip startsWith. The prefix and suffix become LOG_ARCHIVE_PREFIX and LOG_ARCHIVE_SUFFIX. They hold the same "allLog" and ".zip" text as today, so the matching rule stays exactly what it was, just stated once for both the snapshot and the polling. The existing remark about querySystemFile taking a directory path here, while the certificate query passes an extension, moves with the call so it still sits next to it.

The waiting itself lives in waitForNewLogArchive, which takes the snapshot and returns a bare file name or null. getLogcat keeps building the full path in the same LOG_PATH + "/" + name form, so the string shape callers receive is unchanged. The snapshot is copied into a HashSet because it is only ever probed with contains, and a listing is small, so there is no concern about cost. Within one listing, if several new archives appear at once, the first in listing order is returned. That matches the existing first-match habit rather than introducing an ordering I cannot justify.

The start branch does not change: it still starts the service and returns LOG_PATH. I do not take the snapshot at start time. The stop call may come from a different object lifetime, and the singleton would otherwise need to carry state between calls. Archives that exist just before the stop broadcast are by definition not its output, which is all the check needs.

The class header comment says getLogcat "searches the log directory". That is still roughly true but undersells the new behaviour, so it now says the method waits a bounded time for the archive the stop request produces. The getLogcat javadoc currently promises a one-second pause and the first matching file. It is rewritten to describe the snapshot, the polling, the bound and both fallbacks, so it stays accurate. The imports gain ArrayList, HashSet and Set, while List is already there.

Two examples make the difference concrete. Say the directory holds allLog_a.zip from an earlier capture, and the service finishes allLog_b.zip about 2.3 seconds after the stop broadcast. Today, after one second the listing shows only allLog_a.zip, and the method returns "/storage/sdcard0/TYLog/allLog_a.zip", which is the stale archive. With the change, the snapshot is {allLog_a.zip}. The looks at 1.0, 1.5 and 2.0 seconds find nothing new, and the look at about 2.5 seconds finds allLog_b.zip, so the method returns "/storage/sdcard0/TYLog/allLog_b.zip". In the second example, querySystemFile returns null. Today that throws a NullPointerException. With the change, every listing is empty, the loop runs until the deadline, waitForNewLogArchive returns null, and the caller gets "/storage/sdcard0/TYLog".

A test with a stubbed TerminalApi should pin these cases down. One is an old archive plus a new one arriving on a later poll, where the new one must be returned. One is only an old archive that never changes, where it must be returned after the timeout. One is an empty directory, and one a null listing, both of which must return LOG_PATH without throwing. The last case is a listing containing a null entry or a non-matching name such as allLog.txt, which must be ignored. The start branch should still return LOG_PATH without touching querySystemFile at all.

@@ -4,7 +4,8 @@
  * properties, and OS controls such as reboot, clock, APN, GPS and the status bar. Almost every
  * method delegates to either the DeviceApi or the TerminalApi shared by the singleton. A few
  * methods do local work instead: isForeground asks the ActivityManager directly, and getLogcat
- * drives the log service through intents and then searches the log directory.
+ * drives the log service through intents and then waits, for a bounded time, for the log archive
+ * that the stop request produces.
  */
 package com.cylalix.smartpos.tysmartposapi.inner.helper;
 
@@ -23,7 +24,10 @@
 import com.cylalix.smartpos.tysmartposapi.modules.pos.inner.DeviceVersion;
 import com.cylalix.smartpos.tysmartposapi.modules.pos.inner.VersionInfoController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PosTerminalHelper {
     private final String TAG = getClass().getSimpleName();
@@ -208,12 +212,23 @@
     public static final String LOG_SWITCH_ACTION="com.cylalix.smartpos.applogservice.LOG_SERVICE";
     public static final String APP_STOP_ACTION="com.cylalix.smartpos.applogservice.APP_STOP";
     public static final String LOG_PATH="/storage/sdcard0/TYLog";
+    private static final String LOG_ARCHIVE_PREFIX = "allLog";
+    private static final String LOG_ARCHIVE_SUFFIX = ".zip";
+    // Pause after the stop broadcast before the log directory is first examined.
+    private static final long LOG_ARCHIVE_SETTLE_MS = 1000;
+    // Delay between two listings of the log directory while waiting for the archive.
+    private static final long LOG_ARCHIVE_POLL_MS = 500;
+    // Upper bound, counted from the stop broadcast, on the wait for a fresh archive.
+    private static final long LOG_ARCHIVE_TIMEOUT_MS = 5000;
 
     /**
      * When isStart is true, it starts the log service and returns the log directory. Otherwise it
-     * broadcasts the stop action, pauses one second, then lists the directory and returns the path
-     * of the first file named like "allLog*.zip". If no such file is found, it falls back to the
-     * directory path.
+     * notes which "allLog*.zip" archives already exist, broadcasts the stop action, pauses one
+     * second, and then lists the directory every LOG_ARCHIVE_POLL_MS until an archive appears that
+     * was not there before the broadcast, returning its path. The whole wait is bounded by
+     * LOG_ARCHIVE_TIMEOUT_MS. If no fresh archive shows up in time, it returns the path of the first
+     * archive still in the directory, and if there is none it falls back to the directory path.
+     * The call blocks while it waits, so it should not run on the main thread.
      */
     public String getLogcat(Context context, boolean isStart)
     {
@@ -225,20 +240,67 @@
         }
         else
         {
+            // Archives left by earlier sessions must not be mistaken for the one this stop produces.
+            Set<String> previousArchives = new HashSet<>(listLogArchives());
             starIntent.setAction(APP_STOP_ACTION);
             context.sendBroadcast(starIntent);
-            SystemClock.sleep(1000);
-            // Here querySystemFile receives a directory path, while the certificate query passes a
-            // bare extension.
-            String[] fileList= mTerminalApi.querySystemFile(LOG_PATH);
-            for (String name:fileList) {
-                if (name.startsWith("allLog") && name.endsWith(".zip"))
-                {
-                    return LOG_PATH+"/"+name;
+            String archive = waitForNewLogArchive(previousArchives);
+            if (archive != null)
+            {
+                return LOG_PATH+"/"+archive;
+            }
+        }
+        return LOG_PATH;
+    }
+
+    /**
+     * Waits until the log directory holds an archive whose name is not in previousArchives and
+     * returns that name. When the deadline passes without one, it returns the first archive of the
+     * last listing, or null if the directory holds no archive at all.
+     */
+    private String waitForNewLogArchive(Set<String> previousArchives) {
+        long deadline = SystemClock.elapsedRealtime() + LOG_ARCHIVE_TIMEOUT_MS;
+        SystemClock.sleep(LOG_ARCHIVE_SETTLE_MS);
+        List<String> archives = listLogArchives();
+        for (;;) {
+            for (String name : archives) {
+                if (!previousArchives.contains(name)) {
+                    return name;
                 }
             }
-        }
-        return LOG_PATH;
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                break;
+            }
+            SystemClock.sleep(LOG_ARCHIVE_POLL_MS);
+            archives = listLogArchives();
+        }
+        // The service may reuse an archive name, in which case nothing new ever shows up; the last
+        // listing is then the best answer available.
+        return archives.isEmpty() ? null : archives.get(0);
+    }
+
+    /**
+     * Lists the log archives in LOG_PATH in the order the terminal reports them. A missing listing
+     * counts as an empty directory.
+     */
+    private List<String> listLogArchives() {
+        List<String> archives = new ArrayList<>();
+        // Here querySystemFile receives a directory path, while the certificate query passes a
+        // bare extension.
+        String[] fileList= mTerminalApi.querySystemFile(LOG_PATH);
+        if (fileList == null) {
+            return archives;
+        }
+        for (String name:fileList) {
+            if (isLogArchive(name)) {
+                archives.add(name);
+            }
+        }
+        return archives;
+    }
+
+    private static boolean isLogArchive(String name) {
+        return name != null && name.startsWith(LOG_ARCHIVE_PREFIX) && name.endsWith(LOG_ARCHIVE_SUFFIX);
     }
 
     /**
